Queued red packets can lose their place in line. If an item view is already free when a new packet arrives, `dispatch` shows the newcomer ahead of packets that are waiting. If no item view is free when an end is reported, the packet at the head is sent to the back of the queue. An end also moves only one packet, even when several items are free.

Packets should appear strictly in arrival order, and waiting packets should use every free item. `dispatch` should return null when waiting packets take the free items and the new one has to queue.

The view has three item views and a queue limited by `maxCacheSize`, which is 3. The queue exists so that packets arriving during a busy moment are shown later, and viewers would expect the earliest waiting packet to come up first. The present code does not guarantee that, and there are two separate ways to lose the order.

The first is in `dispatch`. It asks only whether all three items are busy. If at least one is free, it binds the incoming model straight away and never looks at `cache`. A packet that has just arrived therefore overtakes every packet already waiting whenever an item is free and the queue is not yet empty.

The second is in `advanceQueue`. It calls `dispatch(cache.poll())`, so the head has left the queue before anyone knows whether an item can take it. If all three items turn out to be busy, `dispatch` treats the polled packet like a new arrival and calls `cache.add`, which appends it at the tail. The comment above `advanceQueue` even describes this. The packet that has waited longest becomes the one that waits longest from now on.

The two faults can feed each other. An item's `isBusy()` and its `onEnd` event are separate signals, and nothing in this class forces them to change at the same instant. If an item counts as free slightly before its end is reported, a packet arriving in that gap takes the item, and the late `onEnd` then finds everything busy. I still have to check in `RedpackItemView` how wide that gap is, but the order of the queue should not depend on it.

Take A, B and C on screen and D, E and F waiting. The item showing B becomes free, and G arrives before `onEnd` is delivered. Under the present lines `dispatch` binds G to `itemView2` and returns that view. Then `onEnd` runs, D is polled, all three items are busy, the queue holds two packets and so is not full, and D is added behind F. The queue is now E, F, D, and G has been shown before all of them.

With the new lines, the same call for G first offers the free item to the queue, so D goes into `itemView2`. No item is left for G, the queue holds E and F, and G is appended, which gives E, F, G and a null return value. When the late `onEnd` arrives, all three items are busy, nothing is polled, and the queue stays E, F, G. Every packet keeps its place.

There is a smaller weakness in the same spot. `advanceQueue` moves exactly one packet per reported end. Suppose D and E are waiting and both `itemView1` and `itemView3` are free when an end comes in. Today D goes to `itemView1`, and E keeps waiting for a later end although `itemView3` is idle. Filling every free item in the same pass puts D in `itemView1` and E in `itemView3`.

I want one routine that owns the rule, used by both `dispatch` and `advanceQueue`. `fillFromCache` goes through the items in order, skips the busy ones, and polls the queue only once it has a free item to hand the packet to. When it meets a free item and the queue has nothing left, it returns that item. When no item remains, it returns null. `dispatch` can then bind the new packet to whatever is returned, or fall back to the existing choice between queueing and dropping.

A narrower repair would be to peek at the head in `advanceQueue` and poll only if an item is free. That stops the move to the tail, but a newcomer could still overtake. Another option is to put the polled packet back at the front, but `ConcurrentLinkedQueue` has no operation for that, so I would have to change the collection type just to undo a removal that should not have happened. Not removing the packet too early is simpler.

I also considered a loop that keeps asking for the first free item while the queue is non-empty. That relies on `bind` making `isBusy()` true before it returns, which is probably the case but is a promise of another class. If it did not hold, one item could receive several packets in a row and only the last would be seen. Visiting each item once per pass avoids the assumption, and returning the leftover item directly means the newcomer cannot be bound to an item that the same pass has just given away. An `itemViews` list built from the three existing fields makes that pass straightforward and keeps the preference for `itemView1`.

The full queue needs a look as well. With three packets waiting and one item free, the pass takes the head out first, so the size check sees 2 and the newcomer is queued. A packet is therefore dropped only when the queue is still full after the free items have been filled, which means that no item was free. With three items busy and three packets waiting, a fourth is dropped with the same log text as now. With an empty queue and a free item, the newcomer is bound at once, exactly as today. A null model still returns null and touches nothing, not even the waiting packets.

What a caller can notice is the return value. Until now a free item always meant a non-null view. Now `dispatch` can return null because a waiting packet took that item. `BaseLiveRoomFragment` keeps the result in `centerView` in one place and ignores it in another. Null is already a documented result for a queued or dropped packet, so that code probably copes, though its use of `centerView` deserves a quick check. I prefer null to returning the view that now shows an older packet, because the caller would take it for the view of the packet it passed in.

If `bind` ever reports an end synchronously, `advanceQueue` runs inside the pass. That is harmless: the inner pass polls from the same queue, and the outer one checks `isBusy()` afresh for every later item, so no packet is shown twice or skipped. The comments also need care. The header, the note in `onEnd` and the one on `advanceQueue` describe the one-packet step or the return to the tail, and they would be wrong afterwards.

Tests should pin down the order. One case has D, E and F waiting, one item free and G arriving: D must be bound, the result must be null, and the later order must be E, F, G. Another reports an end while all items are still busy and expects the queue to be unchanged. A third has two free items and two waiting packets and expects both to be bound after a single end. The plain cases, an empty queue with a free item and a full queue with no free item, should keep their present results.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three red packets at once in stacked item views and keeps up to three more waiting
- * in a queue. dispatch binds a packet to the first free item view or queues or drops it when all
- * are busy. When an item reports its end, the next queued packet is dispatched. Item events are
+ * in a queue. Packets are shown in arrival order: dispatch first gives the free item views to the
+ * queued packets, then binds the new one to the next free item view, or queues or drops it when none
+ * is left. When an item reports its end, queued packets move into the free items. Item events are
  * passed to two host callbacks: a grab hands over the packet's end time and flag, and an open
  * looks up the opener's user info and reports a coin message.
  */
@@ -35,6 +36,10 @@
      * three items are busy is dropped.
      */
     private val maxCacheSize = 3
+    /**
+     * The waiting packets in arrival order. Packets join at the tail and leave from the head, and
+     * only when an item view is free to show them.
+     */
     private val cache = ConcurrentLinkedQueue<RedpacketModel>()
     /**
      * Receives the opener's uid and the finished open message built in onOpen.
@@ -47,37 +52,35 @@
     private val itemView2 = layoutView.findViewById(com.galmeto.live.R.id.redpack02) as RedpackItemView
     private val itemView3 = layoutView.findViewById(com.galmeto.live.R.id.redpack03) as RedpackItemView
 
+    /**
+     * Items are tried in this order, so itemView1 is reused first whenever it is free.
+     */
+    private val itemViews = listOf(itemView1, itemView2, itemView3)
+
     init {
         orientation = LinearLayout.VERTICAL
     }
 
     /**
+     * Shows the packet in a free item view, or queues or drops it when no item is left for it.
+     * Packets that are already waiting take the free items first, so a new packet never overtakes
+     * them.
+     *
      * Returns the item view the packet was bound to, or null when the model is null or the packet
      * was queued or dropped.
      */
     fun dispatch(model: RedpacketModel?): View? {
-        var target: View? = null
-        if (model != null) {
-            if (itemView1.isBusy() && itemView2.isBusy() && itemView3.isBusy()) {
-                if (isCacheFull()) {
-                    LogUtil.e("queue is full, will be drop")
-                } else {
-                    LogUtil.e("queue is not full, will be add to cache")
-                    cache.add(model)
-                }
-            } else {
-                // Items are tried in order, so itemView1 is reused first whenever it is free.
-                if (!itemView1.isBusy()) {
-                    bindToItem(model, itemView1)
-                    target = itemView1
-                } else if (!itemView2.isBusy()) {
-                    bindToItem(model, itemView2)
-                    target = itemView2
-                } else {
-                    bindToItem(model, itemView3)
-                    target = itemView3
-                }
-            }
+        if (model == null) {
+            return null
+        }
+        val target = fillFromCache()
+        if (target != null) {
+            bindToItem(model, target)
+        } else if (isCacheFull()) {
+            LogUtil.e("queue is full, will be drop")
+        } else {
+            LogUtil.e("queue is not full, will be add to cache")
+            cache.add(model)
         }
         return target
     }
@@ -90,7 +93,8 @@
         override fun onStart(view: RedpackItemView) {
         }
 
-        // The ending item is now free, so a queued packet can be bound to it.
+        // The ending item should now be free, so queued packets can move into the free items. If
+        // a new packet has already led to it being filled, the queue stays as it is.
         override fun onEnd(view: RedpackItemView) {
             advanceQueue()
         }
@@ -127,15 +131,33 @@
     }
 
     /**
-     * poll removes the head packet; if every item is busy again, dispatch puts it back at the tail
-     * of the queue.
+     * Gives each free item view, tried in order, the packet at the head of the queue. A packet is
+     * polled only when an item is there to show it, so the waiting order never changes.
+     *
+     * Returns the first free item view for which no packet was waiting, or null when every item
+     * is taken.
+     */
+    private fun fillFromCache(): RedpackItemView? {
+        for (item in itemViews) {
+            if (!item.isBusy()) {
+                // Each item is visited once, so it gets at most one packet per pass.
+                val next = cache.poll() ?: return item
+                bindToItem(next, item)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Moves waiting packets into all free items; if every item is busy again, the queue is left
+     * untouched.
      */
     private fun advanceQueue() {
         if (cache.isEmpty()) {
             LogUtil.e("optNext cache isEmpty")
         } else {
             LogUtil.e("optNext start")
-            dispatch(cache.poll())
+            fillFromCache()
         }
     }
 
